The HUD background can only be a plain filled rounded rectangle. When the dialog sits over content of a similar color, its edge disappears, and there is no way to give it an outline. The stored state is also incomplete. The default HUD color is never remembered, so calling only the corner-radius setter wipes the fill to transparent. That makes any further styling setter unsafe to add.

Wanted: the HUD can get an optional border with its own color and width in dp, and the border can be removed again. Changing any one property (color, radius or border) keeps all the others. With no border set, the HUD looks exactly as it does today.

Today the layout keeps two fields, `baseColor` and `cornerRadius`. Every change goes through `applyBackground(color, cornerRadius)`, which builds a fresh `GradientDrawable` rectangle with that fill and radius and installs it. `init()` reads `R.color.kprogresshud_default_color` and passes it straight to `applyBackground`. It never stores it, so `baseColor` stays 0 after construction. The comment in `setCornerRadius` admits this: it reuses `baseColor`, which is 0 until `setBaseColor` runs.

Adding a border exposes that gap at once. A border setter would have to rebuild the drawable from the stored state, just as `setCornerRadius` does. If `baseColor` is still 0 at that point, the fill goes fully transparent. A user who only wants an outline around the default HUD would get an outline around nothing. So the border feature and the missing default color are one problem. The drawable has to be derivable from stored fields alone, and the stored fields have to describe what is actually on screen from the moment the constructor finishes.

I therefore make `init()` assign the resource color to `baseColor` before building anything. The drawable then always reflects the fields. That lets me replace `applyBackground(color, cornerRadius)` with `updateBackground()`, which takes no parameters and reads `baseColor`, `cornerRadius`, `borderColor` and `borderWidth` directly. With parameters, each caller would have to remember to pass every stored value, and the more properties the shape gets, the more error-prone that becomes. The only way to build the background becomes "from the state", so no caller can accidentally build it from something else.

I considered keeping one `GradientDrawable` as a field and mutating it instead of creating a new one each time. It would work, but it changes how the view's background is owned, which is more than this feature needs. Creating a new drawable per setter call is cheap here, since these setters run a handful of times while the HUD is configured. I keep that approach and update the doc comment so it says the drawable is built from the stored values.

The border itself uses `GradientDrawable.setStroke(width, color)`, which takes an integer pixel width. The public setter takes the width in density-independent pixels, matching `setCornerRadius`. It converts the width with the same `DensityUtils.toPixels` call already used here and rounds the result to an int. Two edge cases matter. First, a width of 0 or below means "no border", so `borderWidth` becomes 0 and `updateBackground` skips `setStroke` entirely. That keeps the no-border drawable identical to today's. Second, a very thin positive width, such as 0.2 dp at density 1.0, would round to 0 pixels and silently vanish. A caller asking for a positive width clearly wants something visible, so I clamp positive widths to at least 1 pixel.

The border is set through one method taking both color and width, `setBorder(color, width)`. Two separate setters would each trigger a rebuild, and would briefly allow a width with the default 0 color (a transparent stroke that still takes space). A separate `clearBorder()` resets both fields and rebuilds, so a caller can drop the outline without knowing what width means "none". These two names are the public surface users must call.

`setBaseColor` and `setCornerRadius` keep their signatures and their effect on their own property. Each now stores its value and calls `updateBackground()`. I reword the comment in `setCornerRadius` because it would otherwise be false. Calling it alone now keeps the default HUD color instead of clearing the fill. Its density example still holds: 10 dp at density 2.0 stores 20 pixels.

Take the caller order the program uses today: `setBaseColor(color)`, then `setCornerRadius(radius)`. Under the present lines the background ends with `color` and the converted radius. Under the new lines it ends the same way. Both border fields are still 0, so no stroke is added and the rendered result is unchanged. The one visible difference for callers is the previously broken path. Calling `setCornerRadius(10)` on a freshly constructed layout at density 2.0 today gives a transparent rectangle with radius 20. With the change it gives the default HUD color with radius 20.

A border example: at density 2.0, `setBorder(Color.WHITE, 1.5f)` converts 1.5 dp to 3.0 pixels and rounds that to 3. The rectangle keeps its current fill and radius and gains a 3-pixel white outline. A later `setCornerRadius(8)` rebuilds with radius 16 and still draws the same outline, because `borderWidth` and `borderColor` are part of the state. `setBorder(Color.WHITE, 0)` or `clearBorder()` returns to the plain shape.

The header comment at the top describes the lifecycle: the constructors apply the default color with radius 0, and the setters replace the drawable from stored values. It no longer matches once the default color is stored and the border fields exist, so I rewrite it. It now says the rectangle is optionally outlined, that the default color lands in `baseColor`, and that every setter rebuilds from all four stored values.

Nothing outside this class needs to change. The progress HUD holds the layout by its type and calls only `setBaseColor` and `setCornerRadius`, which keep compiling and behaving as before in that order. A later HUD-level option for borders could forward to `setBorder`, but that belongs to a separate change.

A test should pin down several things. A fresh layout followed by `setCornerRadius` alone keeps the default color as its fill. `setBorder` with a positive width installs a stroke of the rounded pixel width, with a minimum of 1. A width of 0 or a negative width, and `clearBorder`, leave no stroke. Each setter preserves the other properties: set a border, change the color, then change the radius, and the outline survives throughout. Finally, the existing color-then-radius sequence must produce the same fill and radius as before, with no stroke.

@@ -1,8 +1,9 @@
 /*
- * Keeps a LinearLayout's background as a filled rounded rectangle built from baseColor and
- * cornerRadius. Every constructor applies the default HUD color while the radius is still 0. After
- * that, setBaseColor and setCornerRadius each replace the drawable with one built from the stored
- * values.
+ * Keeps a LinearLayout's background as a filled rounded rectangle, optionally outlined, built from
+ * baseColor, cornerRadius, borderColor and borderWidth. Every constructor stores the default HUD
+ * color as baseColor while the radius is still 0 and no border is set. After that, setBaseColor,
+ * setCornerRadius, setBorder and clearBorder each update their stored values and replace the
+ * drawable with one built from all stored values.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.KprogressHUD;
 
@@ -23,6 +24,8 @@
 
     private int baseColor;
     private float cornerRadius;
+    private int borderColor;
+    private int borderWidth;
 
 
     public BackgroundLayout(final Context context)
@@ -49,23 +52,29 @@
 
     private void init()
     {
-        int color = getContext().getResources().getColor(R.color.kprogresshud_default_color);
-        // Uses the resource color directly and leaves baseColor at 0. cornerRadius is still 0 at
-        // this point, so the corners start square.
-        this.applyBackground(color, cornerRadius);
+        // Stores the resource color as baseColor so that later setters rebuilding the drawable keep
+        // it. cornerRadius and borderWidth are still 0 at this point, so the corners start square
+        // and no outline is drawn.
+        this.baseColor = getContext().getResources().getColor(R.color.kprogresshud_default_color);
+        this.updateBackground();
     }
 
 
     /**
-     * Builds a new GradientDrawable on each call instead of changing the current one.
+     * Builds a new GradientDrawable from the stored values on each call instead of changing the
+     * current one. A border is drawn only while borderWidth is above 0.
      * setBackground exists only from Jelly Bean on, so older releases use setBackgroundDrawable.
      */
-    private void applyBackground(int color, float cornerRadius)
+    private void updateBackground()
     {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(color);
+        background.setColor(baseColor);
         background.setCornerRadius(cornerRadius);
+        if (borderWidth > 0)
+        {
+            background.setStroke(borderWidth, borderColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -86,7 +95,7 @@
     public void setBaseColor(int baseColor)
     {
         this.baseColor = baseColor;
-        this.applyBackground(this.baseColor, cornerRadius);
+        this.updateBackground();
     }
 
 
@@ -97,10 +106,36 @@
      */
     public void setCornerRadius(final float radius)
     {
-        // Reuses baseColor, which is 0 until setBaseColor runs, so setBaseColor must be called
-        // first for the chosen color to survive. Example: 10 dp at density 2.0 stores 20 pixels.
+        // Keeps baseColor and the border, so calling this alone keeps the default HUD color.
+        // Example: 10 dp at density 2.0 stores 20 pixels.
         this.cornerRadius = DensityUtils.toPixels(radius, getContext());
-        this.applyBackground(this.baseColor, cornerRadius);
+        this.updateBackground();
+    }
+
+
+    /**
+     * Set an outline around the rounded-corner rectangle.
+     * 
+     * @param color Border color.
+     * @param width Border width in density-independent pixels. A width of 0 or less removes the
+     *              border; any positive width is drawn at least 1 pixel wide.
+     */
+    public void setBorder(int color, final float width)
+    {
+        this.borderColor = color;
+        this.borderWidth = width > 0 ? Math.max(1, Math.round(DensityUtils.toPixels(width, getContext()))) : 0;
+        this.updateBackground();
+    }
+
+
+    /**
+     * Remove the outline around the rounded-corner rectangle, keeping its color and corner radius.
+     */
+    public void clearBorder()
+    {
+        this.borderColor = 0;
+        this.borderWidth = 0;
+        this.updateBackground();
     }
 
 }
